The theme picker lets users type their own colour, but the tests only cover a typed colour that cannot be parsed. Nothing checks that a valid typed colour is saved and restarts the app, or that cancelling the restart dialog after typing one leaves the stored theme alone. A break in either would go unnoticed. Both cases should be covered, as the preset path already is.

One test covers the typed-colour path in AppSettings, and it takes two steps. The first builds the activity, fills R.id.editText and clicks R.id.button. The second answers the restart dialog. The only typed-colour case is "blue-ish", which asserts that the field is emptied and that neither fella.app.theme nor fella.app.theme2 is written. The preset path has a test for OK and a test for Cancel. The typed path has neither, so the main thing users type into that field, a proper hex colour, is never exercised.

I want one helper that types a colour and presses the apply button, like pickPreset does for presets. Then the invalid test and the two new tests all share it. I could copy the three setup lines into each new test instead. That is how the invalid test does it today, but three copies would drift. The invalid test keeps every check it has. It just finds the EditText again through findViewById after the restart, because the helper returns only the activity.

The new OK test types "#3f51b5", runs the positive button through restartOf, and asserts that fella.app.theme reads back "#3f51b5". restartOf already checks that the exit status is 0 and that IntroActivity was started, so the restart is pinned with no extra code. I assert only the primary key. The picker probably derives theme2 itself for a typed colour, so I won't guess its exact value. What the test pins is that a parseable typed value reaches the preferences file unchanged. The app probably stores the text as typed, and that still has to be checked when the test runs. If it normalises the case, the literal is already lower case.

The new Cancel test mirrors cancelStoresNothingAndCloses. It types "#3f51b5", presses the negative button and expects the change_applied toast. It also expects isFinishing() to be true and both keys to stay absent. The preset cancel test only checks the primary key. Here I check theme2 as well, because a typed colour is exactly the case where a derived secondary colour could leak out on its own. The negative path does not exit, so it is not wrapped in restartOf, just as in the preset cancel test.

Here are the inputs the typed path sees. "blue-ish" followed by OK still gives an empty field, no stored keys and an exit with status 0. "#3f51b5" followed by OK has no test at all today. Under the new test it must restart into IntroActivity and leave fella.app.theme equal to "#3f51b5". "#3f51b5" followed by Cancel has no test today either. The new test must see the change_applied toast, a finishing activity, and both keys missing from the file.

@@ -94,6 +94,14 @@
         return settings;
     }
 
+    /** Opens the picker, types text into the custom colour field and applies it. */
+    private static AppSettings typeColour(String text) {
+        AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+        ((EditText) settings.findViewById(R.id.editText)).setText(text);
+        settings.findViewById(R.id.button).performClick();
+        return settings;
+    }
+
     private static void press(int which) {
         // Takes the last dialog shown and checks that it is the restart prompt before pressing a
         // button.
@@ -156,14 +164,30 @@
 
     @Test
     public void invalidCustomColourClearsTheFieldAndStoresNothing() {
-        final AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
-        EditText input = (EditText) settings.findViewById(R.id.editText);
         // The text cannot be parsed as a colour, so after OK the field is emptied and neither key
         // is written, although the restart still happens.
-        input.setText("blue-ish");
-        settings.findViewById(R.id.button).performClick();
-        restartOf(settings, () -> press(DialogInterface.BUTTON_POSITIVE));
+        final AppSettings settings = typeColour("blue-ish");
+        restartOf(settings, () -> press(DialogInterface.BUTTON_POSITIVE));
+        EditText input = (EditText) settings.findViewById(R.id.editText);
         assertEquals("", input.getText().toString());
+        assertFalse(themes().contains("fella.app.theme"));
+        assertFalse(themes().contains("fella.app.theme2"));
+    }
+
+    @Test
+    public void validCustomColourAndOkStoresItAndRestarts() {
+        final AppSettings settings = typeColour("#3f51b5");
+        restartOf(settings, () -> press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("#3f51b5", themes().getString("fella.app.theme", null));
+    }
+
+    @Test
+    public void validCustomColourAndCancelStoresNothingAndCloses() {
+        AppSettings settings = typeColour("#3f51b5");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // As with a preset, Cancel shows the toast and finishes without writing either key.
+        assertEquals(settings.getString(R.string.change_applied), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
         assertFalse(themes().contains("fella.app.theme"));
         assertFalse(themes().contains("fella.app.theme2"));
     }
